One unreadable value can cost us a whole splash image. When a single entry under images is null or not a string, the entire map is discarded, and because images is required the item goes with it, even if every other entry is fine. The streaming reader has a further problem: after a field fails on a nested object or array, reading carries on inside that value, so later fields are lost or inner names are mistaken for the image's own. Keep the readable image entries, report the bad ones, still reject an item whose entries are all bad, and have streaming continue at the next real field.

The parser already has a stated policy: a contract error on one field is reported, reading goes on, and only afterwards are identifier, images, type and version checked. The intent is clearly that a small defect in the response costs as little as possible. Two things in the present code work against that intent, and they meet in the images field.

The first is granularity. Both entry points hand images to mStringMapParser in one call and assign the result to rb.images. Either the call returns a complete map or it throws, and when it throws rb.images stays null. An optional field can afford that; images cannot, because it is one of the fields checked before the item is built. So a map of four good values and one bad one probably ends as no splash image at all.

The second is position, and it concerns only the streaming side. The loop relies on each turn ending with the parser on the last token of the current value, so that the next nextToken gives a field name or the end of the object. The catch block reports the error and does nothing about position. If a sub-parser gives up on a START_OBJECT, or halfway through a nested structure, the loop simply resumes from there.

Take a streamed object with identifier "a", then imageDescription given as an object holding identifier "b", then images with one good entry, then type and version. mStringParser is expected to refuse the object while the parser stands on its opening brace. Today the next token is the inner field name identifier, so rb.identifier becomes "b"; the token after that is the inner END_OBJECT, which the loop takes for its own end. The images, type and version fields are never read, and the item fails on a required field because of an optional one.

With position restored after the failure, the same input reports imageDescription, moves to the inner closing brace, and goes on to images, type and version. The item is built with identifier "a" and no description, which is what the tree side should give for the same document, since a tree lookup by name has no position to lose.

To restore position I remember parser.getParsingContext() while standing on the field name, before stepping to the value. Jackson keeps one context object for the enclosing object for as long as that object is open, so comparing by identity tells me whether I am still inside a nested value. In skipFailedValue I first call skipChildren, which jumps from an opening token to its matching close and does nothing otherwise, and then advance until the remembered context is current again. That handles a failure at the opening token, one in the depths, and one raised after the value has been fully consumed, where nothing must move.

Counting brackets myself would be the obvious alternative, but it needs to know how deep the sub-parser was when it threw, and the exception does not say. Reading each value into a tree first would also remove the problem, yet it depends on the parser having a codec and gives up the point of having a streaming path. The context comparison needs neither.

For the entries, I read images myself when the value is a JSON object: each value goes through mStringParser, the same StringParser singleton the map parser is presumably built on, inside its own try. A contract error is reported with the entry's key and the entry is left out. If the value is not an object at all, I still pass it to mStringMapParser, so the error for a wholly wrong field continues to come from where it comes from now.

Null entries need a decision. An ImmutableMap refuses null values, so a null could never have survived in the result; I raise a contract error for it explicitly and let it be dropped like any other bad entry. The alternative, silently skipping nulls, would hide a malformed response from the reporting that every other defect gets.

The case where nothing survives matters most for callers. If images holds {"small": 5} and I returned an empty map, an item that is rejected today would start to be accepted with no picture in it. So when at least one entry was dropped and none is left, I throw, rb.images stays null and the later check rejects the item. An object that is empty to begin with has nothing dropped and yields an empty map, leaving that judgement outside this work.

For a mixed case, {"small": "s.png", "large": 5} should today fail as a whole, assuming the map parser refuses the number, and images ends up null. Under the new reading the result is a map with just small, plus one report naming large. If large were {"url": "x"} in the stream, skipFailedValue takes the parser past that nested object, so an entry following it is still read under its own key rather than url becoming an image.

I collect into a LinkedHashMap and copy at the end rather than filling an ImmutableMap builder directly. A stream can repeat a key, and the builder rejects duplicates with an IllegalArgumentException that neither catch would handle. With the linked map the last readable value wins and document order is kept. I leave metadata on the map parser: it is not among the required fields, so losing it does not lose the item.

The program registers this parser for the splash image item type at version 1, so it is probably chosen while reading a larger structure of mixed items. That makes the position fix worth more than this one object: a streaming parser abandoned inside a nested value would hand the enclosing reader a wrong place to continue from. The class, its constructor and both parse signatures keep their shape, so that registration is unaffected. The comments that say one map parser serves images as it does metadata stop being true and have to be reworded.

Tests should run each document through both entry points and expect equal results. I would pin down a mixed images map, one whose entries are all bad, an empty one, a null entry, a nested object as an entry followed by a good entry, and images given as an array. For position, the imageDescription example above is the key case, together with a check that after parsing the stream stands on the item's own END_OBJECT. Analytics deserves one too, since its parser may fail several levels down.

@@ -5,8 +5,9 @@
  * wrapped in a begin/end trace. Both paths dispatch on field name into the builder. They route the
  * inherited fields (version, debugAttributes, metadata, type, analytics) and the image's own
  * fields to parsers created once in the constructor. A per-field JsonContractException is reported
- * and parsing continues; identifier, images, type and version are then checked before the item is
- * built.
+ * and parsing continues with the next field; images is read entry by entry, so a bad entry is
+ * reported and left out while the others are kept. identifier, images, type and version are then
+ * checked before the item is built.
  */
 package com.amazon.atv.xrayv2;
 
@@ -22,6 +23,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SplashImage extends Item {
 
@@ -94,7 +98,8 @@
 
 		private final EnumParser<ItemType> mItemTypeParser;
 		/**
-		 * A single map parser with string keys and string values serves both metadata and images.
+		 * Reads metadata as a whole. images goes through parseImages instead, which turns to this
+		 * parser only when the value is not a JSON object.
 		 */
 		private final MapParser<String, String> mStringMapParser;
 		private final Analytics.Parser mAnalyticsParser;
@@ -172,10 +177,10 @@
 							rb.identifier = field.isNull() ? null : mStringParser.parse(field);
 							break;
 						case "images":
-							// images uses the same string-to-string parser as metadata; a JSON
+							// Unlike metadata, images survives the loss of single entries; a JSON
 							// null here leaves images null, and the required-field check after the
 							// loop sees that.
-							rb.images = field.isNull() ? null : mStringMapParser.parse(field);
+							rb.images = field.isNull() ? null : parseImages(field);
 							break;
 						case "imageDescription":
 							rb.imageDescription = field.isNull() ? null : mStringParser.parse(field);
@@ -203,6 +208,99 @@
 			return new SplashImage(rb);
 		}
 
+		/**
+		 * Reads images one entry at a time, so that an unreadable entry is reported and left out
+		 * while the others are kept.
+		 */
+		private ImmutableMap<String, String> parseImages(final JsonNode node) throws IOException, JsonContractException {
+			if (!node.isObject()) {
+				// Not a map at all, so the map parser raises the error for the whole field.
+				return mStringMapParser.parse(node);
+			}
+
+			final Map<String, String> images = new LinkedHashMap<>();
+			boolean anyDropped = false;
+			for (final Iterator<String> keys = node.fieldNames(); keys.hasNext();) {
+				final String key = keys.next();
+				final JsonNode value = node.get(key);
+				try {
+					if (value.isNull()) {
+						throw new JsonContractException("images entry can't be null");
+					}
+					images.put(key, mStringParser.parse(value));
+				} catch (final JsonContractException e) {
+					anyDropped = true;
+					reportDroppedImage(key, e);
+				}
+			}
+			return toImages(images, anyDropped);
+		}
+
+		/**
+		 * The streaming counterpart of the method above. It starts on the first token of the images
+		 * value and, for an object, ends on its END_OBJECT.
+		 */
+		private ImmutableMap<String, String> parseImages(final JsonParser parser) throws IOException, JsonContractException {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				return mStringMapParser.parse(parser);
+			}
+
+			// A stream may repeat a key; a plain map lets the last readable value win, where an
+			// ImmutableMap builder would throw.
+			final Map<String, String> images = new LinkedHashMap<>();
+			boolean anyDropped = false;
+			for (JsonToken current = parser.nextToken(); JsonValidator.isInsideObject(current); current = parser.nextToken()) {
+				if (current == JsonToken.FIELD_NAME) {
+					final String key = parser.getCurrentName();
+					final JsonStreamContext imagesContext = parser.getParsingContext();
+					final JsonToken value = parser.nextToken();
+					try {
+						if (value == JsonToken.VALUE_NULL) {
+							throw new JsonContractException("images entry can't be null");
+						}
+						images.put(key, mStringParser.parse(parser));
+					} catch (final JsonContractException e) {
+						anyDropped = true;
+						reportDroppedImage(key, e);
+						skipFailedValue(parser, imagesContext);
+					}
+				}
+			}
+			return toImages(images, anyDropped);
+		}
+
+		private void reportDroppedImage(final String key, final JsonContractException e) {
+			ServiceTypesProxy.getInstance().exception(e, "images entry " + key + " failed to parse when parsing " +
+					"SplashImage so we will leave it out. Will try to continue parsing.");
+		}
+
+		/**
+		 * An images object that was empty from the start stays an empty map, but one that lost every
+		 * entry counts as unreadable, so that the required-field check rejects the item.
+		 */
+		private ImmutableMap<String, String> toImages(final Map<String, String> images, final boolean anyDropped) throws JsonContractException {
+			if (anyDropped && images.isEmpty()) {
+				throw new JsonContractException("images has no readable entry");
+			}
+			return ImmutableMap.copyOf(images);
+		}
+
+		/**
+		 * Moves the parser to the last token of a value whose parsing failed, wherever inside that
+		 * value it stopped. objectContext is the context of the object that holds the field.
+		 */
+		private void skipFailedValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+			// Covers a failure on the opening token; on any other token this does nothing.
+			parser.skipChildren();
+			// Covers a failure further in: the holding object's context becomes current again on the
+			// token that closes the value.
+			while (parser.getParsingContext() != objectContext) {
+				if (parser.nextToken() == null) {
+					return;
+				}
+			}
+		}
+
 		private SplashImage parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
 			Builder rb = new Builder();
 			// Each turn must end with the parser on the last token of the current value, so the
@@ -210,6 +308,8 @@
 			for (JsonToken current = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(current); current = parser.nextToken()) {
 				if (current == JsonToken.FIELD_NAME) {
 					String currentName = parser.getCurrentName();
+					// Taken on the field name, while the context is still that of this object.
+					final JsonStreamContext objectContext = parser.getParsingContext();
 					// Steps from the field name to its value, whose token type drives the null
 					// checks below.
 					parser.nextToken();
@@ -243,7 +343,7 @@
 								rb.identifier = currentValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
 								break;
 							case "images":
-								rb.images = currentValue == JsonToken.VALUE_NULL ? null : mStringMapParser.parse(parser);
+								rb.images = currentValue == JsonToken.VALUE_NULL ? null : parseImages(parser);
 								break;
 							case "imageDescription":
 								rb.imageDescription = currentValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
@@ -258,6 +358,9 @@
 						ServiceTypesProxy.getInstance()
 							.exception(e, currentName + " failed to parse when parsing SplashImage " +
 									"so we may drop this from the response (if field was required). Will try to continue parsing.");
+						// The failed parser may have stopped inside a nested value, whose field names
+						// and closing token must not be taken for this object's own.
+						skipFailedValue(parser, objectContext);
 					}
 				}
 			}
